When several items are dragged to the remove button together, its label is decided by the current item alone. A selection of removable apps still reads cancel if that one item cannot be removed, and nothing says how many things will go, even when a folder full of apps is dragged. The label should speak for the whole drag: read remove if anything in it can be deleted, and show the number in parentheses after the remove text when more than one item would go, counting the apps inside folders. Single-item, thumbnail and scene drags should keep their present labels, and what a drop removes must not change.

The label and the drop disagree about what a drag is. setTextBasedOnDragSource asks the drag object for getCurrentDragInfo and decides on that one ItemInfo. completeDrop loops over the drag with an index and reads getDragSource2(i) for every entry and getDragInfo2(i) for every entry it does not skip. So the removal already works on many items, while the text the user reads before letting go describes only one of them.

The present rule for that one item is simple. No item means not deletable. A ShortcutInfo with isNonRemovable set is not deletable, nor is a PendingAppWidgetInfo. Anything else is deletable unless its id is -1. A SceneScreen source turns the answer to yes regardless. The result picks between android.R.string.cancel and R.string.remove_drop_target_label. I see nothing wrong with the rule itself; it is only applied too narrowly.

Take a drag of three shortcuts from the workspace with ids 11, 12 and 13, where the current one is 11 and has isNonRemovable set. Under the present lines the flag ends up false and the button reads cancel, although 12 and 13 pass the same rule. Under the new lines the count is 2, so the label is the remove text followed by (2). If none of the three is non-removable, today's label is the bare remove text, and the new one ends in (3).

Folders are the other half of the need. A folder is one entry in the drag, but the class comment says it goes from the database together with its contents. A user who drags a folder with five ordinary apps sees the same word as someone dragging a single icon. I count a folder as the deletable apps in it, so that drag reads with (5). A folder with no deletable app still disappears itself, so it counts as one. That also keeps a useful property: the count is above zero exactly when some entry from an accepted source passes the rule.

For apps inside a folder I apply the same deletable rule as for the dragged items, so a non-removable app does not raise the number. The label already treats such a shortcut as something that cannot be removed, and a count that contradicted it would be odd. What the uninstall dialog finally does with such an app is decided elsewhere, and it still has to be checked that it agrees.

The count has to follow the drop, not a second opinion of it. The loop in completeDrop skips every entry whose source is not a Workspace, a Folder or HotSeats. I move that test into isRemovableSource and use it from both sides, so the number cannot drift from the loop if another source is accepted later. The bare 2 that marks a folder is now needed in two methods, so it becomes ITEM_TYPE_FOLDER. Neither step alters which entries the drop handles.

I considered simply printing the length of dragViews. It is shorter, but it would count non-removable shortcuts and entries from sources the drop ignores, and it would show a folder as one. A number that is wrong in exactly the cases where the user needs it is worse than none. I also considered storing the count in a field and clearing it when the bar hides, but the label is worked out in one go and nothing else needs the value.

There is a compatibility trap in the source check. Today's label does not look at whether the source is one the drop accepts, so an item with a valid id from some other source reads remove. If I relied on the count alone, that text would flip to cancel. I therefore keep the rule for the current item as an alternative: the action is available if the count is above zero or the current item is deletable. The only drags that move from cancel to remove are those where another dragged item can go.

For a single item this gives the same answers as before. A workspace shortcut with id 12 counts one, which is not more than one, so the plain remove text stays. A pending widget counts zero and fails the rule, so cancel stays. An item with id -1 behaves the same way. A single folder is the one lone entry whose text can change, and only when it holds at least two deletable apps, which is what the task wants.

Scene drags need care. According to the class comment, completeDrop gives the whole drop to the scene screen when the launcher has one, so a per-item count means nothing there. The counting method returns zero at once if launcher.hasSceneScreen() is true, before it touches dragViews. The SceneScreen check on the current source stays where it is, so a sprite without an item still reads remove and never gets a number. The scene test obtains this target through the drop target bar, and that path keeps working because setTextBasedOnDragSource keeps its name and signature. The outer condition that leaves thumbnail drags and an empty label alone also stays as it is.

For the text I append the number to the existing remove string in code. A plural resource would read better in some languages, but it means a string for every translation, and this change belongs to the button alone. The number goes through NumberFormat, so a locale with its own digits gets them. The button already answers getText and takes string ids through setText, so it is probably a TextView and accepts a CharSequence as well. The longer label is a little wider; whether it still fits in the narrowest bar is worth a look on a device.

One assumption concerns timing. The label is probably set as a drag starts, and the new method reads dragViews, getDragInfo2 and getDragSource2 at that moment, not only at the drop. The drag object is most likely complete before its listeners hear about it, since the current item and source are already read there. I still want to confirm that in the drag controller, because an array filled in later would break the count.

The class comment says the label depends on whether the dragged item can be deleted, which stops being accurate, so it has to describe the whole drag and the number. The remark above the folder branch speaks of type 2, and with the constant in place it should simply say folder. The removal steps below it are untouched.

Tests should pin the label for a few drags: one removable shortcut gives the plain remove text, and one non-removable shortcut gives cancel. A non-removable current item with two removable companions gives the remove text with (2). A folder of five apps gives (5), and an empty folder gives the plain text. An item with a valid id from a source the drop ignores should still read remove without a number, and a scene sprite should too. A final case should drop a mixed selection and check that the same items as before reach the uninstall dialog, since the shared source check is the only part of the drop that moves.

@@ -1,7 +1,9 @@
 /*
  * Drop target button that removes dragged items. While a drag runs, its label reads remove when
- * the dragged item can be deleted and the framework's cancel text otherwise, and the label returns
- * to remove once the bar is hidden. Clicking it drops the launcher's checked icons onto it.
+ * any dragged item can be deleted and the framework's cancel text otherwise. When the drop would
+ * remove more than one item, the remove text is followed by their number, with a folder counted as
+ * the apps in it. The label returns to plain remove once the bar is hidden. Clicking it drops the
+ * launcher's checked icons onto it.
  * completeDrop hands the whole drop to the scene screen when the launcher has one. Otherwise, for
  * each dragged view from the workspace, a folder or the hotseat, it removes folders from the
  * database together with their contents, releases widget ids, and passes every removed item to the
@@ -14,11 +16,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import com.mi.android.go.globallauncher.R;
 import com.miui.home.launcher.ui.Launcher;
 import com.miui.home.launcher.upsidescene.SceneScreen;
 
 public class DeleteDropTarget extends ButtonDropTarget {
+
+    // The item type of a folder, whose contents are removed along with it.
+    private static final int ITEM_TYPE_FOLDER = 2;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,27 +96,19 @@
     }
 
     public void setTextBasedOnDragSource(DragObject dragObject) {
-        boolean isDeleteActionAvailable = false;
-
         // The label is left unchanged for thumbnail drags and when the button shows no text.
         if (!(dragObject.getCurrentDragSource() instanceof WorkspaceThumbnailView) && !TextUtils.isEmpty(this.getText())) {
-            ItemInfo itemInfo = dragObject.getCurrentDragInfo();
-            if (itemInfo != null) {
-                if (itemInfo instanceof ShortcutInfo && ((ShortcutInfo) itemInfo).isNonRemovable) {
-                    isDeleteActionAvailable = false;
-                } else if (itemInfo instanceof PendingAppWidgetInfo) {
-                    isDeleteActionAvailable = false;
-                } else {
-                    // Items that are neither non-removable shortcuts nor pending widgets can be
-                    // deleted unless their id is -1.
-                    isDeleteActionAvailable = itemInfo.id != -1;
-                }
-            }
+            int removableCount = countRemovableItems(dragObject);
+            // One deletable item in the drag is enough for the remove text. The current item is
+            // also asked on its own, because its source does not matter for the label.
+            boolean isDeleteActionAvailable = removableCount > 0 || isDeletable(dragObject.getCurrentDragInfo());
             // A scene sprite carries no item; the scene removes it on the drop (completeDrop).
             isDeleteActionAvailable |= dragObject.getCurrentDragSource() instanceof SceneScreen;
 
             if (!isDeleteActionAvailable) {
                 this.setText(android.R.string.cancel);
+            } else if (removableCount > 1) {
+                this.setText(getCountedRemoveLabel(removableCount));
             } else {
                 this.setText(R.string.remove_drop_target_label);
             }
@@ -127,15 +126,15 @@
         for (int i = 0; i < length; i++) {
             DragSource dragSource = dragObject.getDragSource2(i);
             // Items dragged from any other source are left untouched.
-            if (!(dragSource instanceof Workspace) && !(dragSource instanceof Folder) && !(dragSource instanceof HotSeats)) {
+            if (!isRemovableSource(dragSource)) {
                 continue;
             }
             ItemInfo itemInfo = dragObject.getDragInfo2(i);
             DragSource dragSource2 = dragObject.getDragSource2(i);
             DragView dragView = dragObject.dragViews[i];
-            // Type 2 is handled as a folder: it is removed from the database and from the
-            // launcher's records before its contents are processed.
-            if (itemInfo.itemType == 2) {
+            // A folder is removed from the database and from the launcher's records before its
+            // contents are processed.
+            if (itemInfo.itemType == ITEM_TYPE_FOLDER) {
                 FolderInfo folderInfo = (FolderInfo) itemInfo;
                 LauncherModel.removeFolderFromDatabase(launcher, folderInfo);
                 launcher.deleteFolderInfo(folderInfo);
@@ -180,4 +179,59 @@
         }
     }
 
+    // Counts the items a drop of this drag would remove, using the source check of completeDrop.
+    private int countRemovableItems(DragObject dragObject) {
+        // The scene screen takes the whole drop, so there are no single items to count.
+        if (launcher.hasSceneScreen()) {
+            return 0;
+        }
+        int count = 0;
+        int length = dragObject.dragViews.length;
+        for (int i = 0; i < length; i++) {
+            ItemInfo itemInfo = dragObject.getDragInfo2(i);
+            if (!isRemovableSource(dragObject.getDragSource2(i)) || !isDeletable(itemInfo)) {
+                continue;
+            }
+            if (itemInfo.itemType == ITEM_TYPE_FOLDER) {
+                // A folder without deletable apps still goes itself, so it counts as one.
+                count += Math.max(1, countDeletableContents((FolderInfo) itemInfo));
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countDeletableContents(FolderInfo folderInfo) {
+        int count = 0;
+        for (ShortcutInfo shortcutInfo : folderInfo.contents) {
+            if (isDeletable(shortcutInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRemovableSource(DragSource dragSource) {
+        return dragSource instanceof Workspace || dragSource instanceof Folder || dragSource instanceof HotSeats;
+    }
+
+    private static boolean isDeletable(ItemInfo itemInfo) {
+        if (itemInfo == null || itemInfo instanceof PendingAppWidgetInfo) {
+            return false;
+        }
+        if (itemInfo instanceof ShortcutInfo && ((ShortcutInfo) itemInfo).isNonRemovable) {
+            return false;
+        }
+        // Items that are neither non-removable shortcuts nor pending widgets can be deleted
+        // unless their id is -1.
+        return itemInfo.id != -1;
+    }
+
+    // The remove text followed by the number in parentheses, in the digits of the user's locale.
+    private String getCountedRemoveLabel(int count) {
+        String label = this.getResources().getString(R.string.remove_drop_target_label);
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
 }
